The date/time picker ignores the choice it is given. When a customer reopens it to check or adjust a delivery slot, nothing moves the list to the date or time they already picked, so they have to find it again and can easily confirm a different slot by mistake.

The picker should open with the earlier date or time centred and selected, in both date and time mode. If a fresh list of dates arrives while it is open, the currently chosen day should stay selected. When the earlier choice is no longer offered, the list should open as it does today.

The picker already has the customer's earlier choice in `currentQuote`, but neither mode uses it to position the list. In time mode the code fills `adapterTimes` from `currentQuote?.times` and stops there. In date mode `applyData` hands `items` to `adapterDates.setDates` and stops there. No call in either place scrolls a recycler or selects an item, so selection depends entirely on the snap listener reporting a position.

Take a quote whose `times` are "10:00-12:00", "12:00-14:00" and "14:00-16:00", and whose `time` is "14:00-16:00". With the present lines all three rows reach the adapter, but nothing points at index 2, so the list starts at the top. The customer has to scroll to a slot the fragment already knows about. With the new lines `indexOfFirst` gives 2, the recycler moves to that row, and `selectTime(2)` runs.

Date mode has the same gap. If `items` holds quotes for 1, 2 and 3 May and `currentQuote` is dated 3 May, the present code passes the three quotes on and the list stays where the adapter leaves it. The new code finds position 2 and ends with `selectDate(2)`. If `currentQuote` is dated 5 May, no item matches, `indexOfFirst` returns -1, and the list is left as it is now.

The order of the lookup matters more than the lookup itself. The comment above `onDateChanged` says that a date choice replaces `currentQuote`, and `setDates` may well make such a choice for the first item on its own. If I searched after `setDates`, I could be searching for the item that had just been selected by default. So `applyData` reads `currentQuote?.date` and computes the position first, and only then gives the items to the adapter.

Time mode needs the same care for a slightly different reason. A time selection is probably written onto the quote object itself, so `currentQuote.time` can change as soon as the first layout makes the snap listener report a row. I therefore compute the index in `init`, before `updateTimes`, and keep it as a plain `Int`. Whatever the listener does during the first layout, the stored position still refers to the customer's earlier time.

I considered copying the initial quote into a separate field when the fragment is created. That would work for the first delivery of dates, but it would be wrong for a later one, because it would pull the list back to the original day after the customer had moved to another. Reading `currentQuote` at the moment of each delivery covers both cases: at first it holds the quote passed in, and afterwards it holds the latest selection.

Scrolling alone is not enough. `scrollToPosition` only guarantees that the row becomes visible, possibly at the edge, while these lists treat the row at the snap point as the chosen one. So once the layout is done I ask the `LinearSnapHelper` for `calculateDistanceToFinalSnap` and move the recycler by exactly that distance. The helper is the same object that handles the customer's own scrolling, so a restored row and a hand-picked row settle in the same place.

I prefer this to `smoothScrollToPosition`. An animated scroll stops once the target row is in view, and the snap helper then settles on whichever row is nearest the centre, which can be a neighbour of the target. It would also pass over the rows in between, and the listener might select each of them on the way. An immediate jump followed by one precise correction avoids both problems.

The alignment has to wait for a layout pass, because `findViewByPosition` returns nothing for a row that has not been laid out. In time mode the request is made from `init`, before the dialog is on screen, and in date mode it is made right after the adapter receives new items. Posting to the recycler handles both cases, since a runnable posted to an unattached view waits for attachment. The sheet could be closed in the meantime, so the posted block returns when `_binding` is null.

After aligning, I still call the selection function explicitly instead of relying on the snap listener. I have not confirmed whether `attachSnapOnScroll` reports during scrolling or only when the list comes to rest, and a programmatic `scrollBy` does not go through the usual change to the idle state. The explicit call makes the result the same either way. At worst the same position is selected twice, which should be harmless but is worth confirming in the adapters.

Both branches of `init` currently build their own local `LinearSnapHelper` and their own listener object, which differ only in the recycler and the adapter method. `applyData` cannot reach those locals, and it needs the helper for date mode. So the helper becomes a lazy property, and `attachSnapSelection` does the wiring for both modes. Only one recycler is wired per mode, so one helper suffices, and calling `adapterTimes.selectTime` and `adapterDates.selectDate` directly also makes the two casts unnecessary.

The missing cases fall through without special treatment. With no quote in time mode the list is empty and the search gives -1. In date mode a null date is handled explicitly, because comparing null with null could otherwise match an item that has no date. In both cases `restorePosition` sees `RecyclerView.NO_POSITION`, which is also -1, and returns before it scrolls or posts anything. If the choice is already the first row, the same path runs and simply confirms position 0.

One assumption needs checking: the index I compute must be the adapter's index. For times the same list is searched and passed on, and for dates it is `items` both times, so this holds as long as the adapters neither sort nor insert rows. It also assumes that `setDates` applies its items synchronously. If it did not, the row would not be found when the block runs, and `selectDate` would be called too early. Nothing changes for code that creates or injects the fragment, since the constructor and the arguments stay out of this.

A test should open time mode with the three slots above and `time` set to "14:00-16:00", then assert that confirming without touching the list returns "14:00-16:00". A date test should deliver 1, 2 and 3 May with a quote for 3 May and expect that day to be selected, then deliver the list again after the customer moves to 2 May and expect 2 May to remain. A third case should use a date that is absent from `items` and check that no row is restored.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -96,6 +97,12 @@
 
     private var selectedTime: String? = null
 
+    // Attached to the recycler of the current mode, and also used to place a restored item exactly
+    // where a scroll by hand would settle it.
+    private val snapHelper by uiLazy {
+        LinearSnapHelper()
+    }
+
     companion object {
         private const val ARG_IS_DATE_PICKER = "ARG_IS_DATE_PICKER"
         private const val ARG_CURRENT_QUOTA = "ARG_CURRENT_QUOTA"
@@ -164,7 +171,16 @@
         }
 
         if (isDatePicker) {
+            // The position is looked up before setDates, because any date selection that follows
+            // replaces currentQuote and with it the earlier choice.
+            val previousDate = currentQuote?.date
+            val previousPosition = if (previousDate == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                items.indexOfFirst { it.date == previousDate }
+            }
             adapterDates.setDates(items)
+            restorePosition(binding.recyclerDates, previousPosition) { adapterDates.selectDate(it) }
         }
     }
 
@@ -203,19 +219,16 @@
                         R.string.datetime_picker_title_delivery_time
                     }
                 )
-                // When the snapped item changes, selectTime runs for that position. The cast holds
-                // because adapterTimes is set a few lines below, before any scroll can happen.
-                val snapHelper = LinearSnapHelper()
-                snapHelper.attachToRecyclerView(recyclerTimes)
-                recyclerTimes.attachSnapOnScroll(snapHelper, onSnapPositionChangeListener = object : OnSnapPositionChangeListener {
-                    override fun onSnapPositionChanged(position: Int) {
-                        (recyclerTimes.adapter as TimePickerAdapter).selectTime(position)
-                    }
-                })
+                attachSnapSelection(recyclerTimes) { adapterTimes.selectTime(it) }
                 recyclerTimes.adapter = adapterTimes
                 // Time mode never receives items from applyData, so the list is filled once from
                 // the quote passed in, or left empty if none was given.
-                adapterTimes.updateTimes(currentQuote?.times ?: emptyList())
+                val times = currentQuote?.times ?: emptyList()
+                // The position is looked up before the adapter gets the times, because a time
+                // selection overwrites the time of currentQuote in place.
+                val previousPosition = times.indexOfFirst { it == currentQuote?.time }
+                adapterTimes.updateTimes(times)
+                restorePosition(recyclerTimes, previousPosition) { adapterTimes.selectTime(it) }
             } else {
                 titleTextView.setText(
                     if(quotaType == QuotaType.PRODUCT_CART) {
@@ -226,13 +239,7 @@
                 )
                 // Date mode hides the second shimmer row.
                 progressShimmer.linearSecond.hideGone()
-                val snapHelper = LinearSnapHelper()
-                snapHelper.attachToRecyclerView(recyclerDates)
-                recyclerDates.attachSnapOnScroll(snapHelper, onSnapPositionChangeListener = object : OnSnapPositionChangeListener {
-                    override fun onSnapPositionChanged(position: Int) {
-                        (recyclerDates.adapter as DatePickerAdapter).selectDate(position)
-                    }
-                })
+                attachSnapSelection(recyclerDates) { adapterDates.selectDate(it) }
                 recyclerDates.adapter = adapterDates
             }
 
@@ -242,6 +249,42 @@
                 presenter.onQuoteSelected(currentQuote, isDatePicker)
             }
         }
+    }
+
+    // Makes the recycler snap to its items and runs select for each newly snapped position.
+    private fun attachSnapSelection(recycler: RecyclerView, select: (Int) -> Unit) {
+        snapHelper.attachToRecyclerView(recycler)
+        recycler.attachSnapOnScroll(snapHelper, onSnapPositionChangeListener = object : OnSnapPositionChangeListener {
+            override fun onSnapPositionChanged(position: Int) {
+                select(position)
+            }
+        })
+    }
+
+    // Moves the list to an earlier choice and selects it. NO_POSITION, which is also what
+    // indexOfFirst returns when nothing matches, leaves the list as it is.
+    private fun restorePosition(recycler: RecyclerView, position: Int, select: (Int) -> Unit) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        recycler.scrollToPosition(position)
+        // The item view exists only after the next layout pass, so the exact alignment is posted.
+        // The dialog may be gone by then, in which case there is nothing left to select.
+        recycler.post {
+            if (_binding == null) return@post
+            alignToSnapPoint(recycler, position)
+            // Selected explicitly, so that the result does not depend on whether the snap listener
+            // reports a scroll made from code.
+            select(position)
+        }
+    }
+
+    // scrollToPosition only makes the item visible; this moves it the rest of the way to the point
+    // where the snap helper would settle it.
+    private fun alignToSnapPoint(recycler: RecyclerView, position: Int) {
+        val layoutManager = recycler.layoutManager ?: return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView) ?: return
+        recycler.scrollBy(distance[0], distance[1])
     }
 
     // A date choice replaces currentQuote and reloads the time adapter with that quote's times.
